Companion classes can read the activity's retry302 counter and bump it by one, but can never set it back. Once it has grown, it stays high for the rest of that screen's life. They need a way to reset it, or set it, just as they already can for index.

The private retry302 field starts at 0, and companion classes in the package reach it through two static helpers. access$200 returns it, and access$208 post-increments it. The comment on the field says outright that there is no way to reset it. So after a run of retries, any later comparison against that count keeps seeing the accumulated value until a new activity instance is created. The neighbouring index field already has a write helper, access$102, which stores a value and returns it so it can be used inside an expression. retry302 lacks only that piece.

I want a matching write helper, access$202, built the same way as access$102: take the activity and an int, assign it, and return the value. It follows the existing numbering, where 00 reads, 02 writes and 08 post-increments, so callers find it where they would expect. A reset-only method would cover the immediate need, but a general setter is just as small. It fits the file's pattern and lets a caller pick any starting point, not only 0. Making the field non-private would break with how every other private member here is exposed. The static helpers are per class, so this one does not collide with BTAudienceActivity's own access$ methods of similar names.

Two comments need mending. The retry302 comment says the helpers can only read or bump it with no reset, which becomes false. The index comment calls index "unlike retry302" because it can be overwritten, which is no longer a difference.

For example, with retry302 at 3, access$208 returns 3 and leaves 4, and today nothing brings it back to 0. Under the new helper, access$202(a, 0) stores 0 and returns 0, and a following access$200(a) reads 0. A test should check that the helper returns exactly the value passed in, that access$200 reads it back, and that access$208 counts up again from the new value, so that setting 0 and then bumping returns 0 and leaves 1.

@@ -187,13 +187,14 @@
     private Timer timer;
     private TimerTask mTimerTask;
     /**
-     * Starts at 0; through these helpers, companion classes can only read it (access$200) or bump
-     * it by one (access$208), with no way to reset it.
+     * Starts at 0; through these helpers, companion classes can read it (access$200), bump it by
+     * one (access$208) or overwrite it (access$202), for example to set it back to 0 once a retry
+     * is no longer needed.
      */
     private int retry302 = 0;
     /**
-     * Unlike retry302, this field can also be overwritten from outside through access$102, besides
-     * being read and post-incremented.
+     * Like retry302, this field can be overwritten from outside through access$102, besides being
+     * read and post-incremented.
      */
     private int index = 0;
 
@@ -241,6 +242,15 @@
     }
 
     /**
+     * Writes the value and returns it, like access$102: access$202(a, 0) clears the retry count and
+     * yields 0.
+     */
+    static int access$202(BTLivePlayerBaseActivity activity, int retry302) {
+        activity.retry302 = retry302;
+        return retry302;
+    }
+
+    /**
      * Same post-increment rule: the first call on a new instance returns 0 and leaves retry302 at
      * 1.
      */
